The schema spells out the same table layout several times over. The two category lookups and the state lookup differ at most in one column name. The branch and clinic directories are identical. The three prayer-time tables differ only in a city suffix, and the two info-article tables are identical. Any fix to one copy has to be repeated by hand in the others, and a slip would leave tables that AJDao reads by position quietly out of step. Each shared layout should be written once. The SQL executed for a new database must stay exactly as it is today.

The schema lives in one array of CREATE TABLE strings that onCreate runs in order. Every column line carries a numbered comment, and the class comment calls that column order part of the contract with AJDao, which reads by position. That makes the repeated blocks in the middle of the array more than noise. Each repeated block is a second copy of a positional contract, and nothing keeps the copies together.

There are four families. lokasikategori and beritakategori are identical, and lokasinegeri matches them except that the label column at index 1 is negeri instead of category. cawanganth and hospitalklinik are identical across all fourteen columns. solatkl, solatmk and solatmd share one ten-column shape in which the date and six prayer columns end in the city suffix, while id, status and lastupdate stay bare. infokesihatan and pengurusanhaji are identical nine-column article tables. If someone later adds or renames a column in one member of a family, the others will not follow unless someone notices them.

I want each of these shapes to exist once, as a small private static method that returns the CREATE TABLE string. The method takes the table name and, where the family varies, the one thing that varies. The lookup builder takes the label column name. The prayer-time builder takes only the suffix, because the table name is solat plus that suffix. The directory and article builders take just the table name. The array then lists calls in the same positions the literals held, so the creation order stays the same.

I considered sharing only the column list as a static final String and concatenating the table name in front. That trips over Java's rule against forward references in static initializers. Each column constant would have to be declared above TABLES, which pulls part of the schema above the array and splits it. The prayer tables would also not fit, because their suffix runs through the column names. Static methods have no ordering problem. TABLES is initialized when the class loads, and a static method can be called from that initializer wherever it is declared. The helpers read nothing but their parameters and literals, so no static field can still be null when they run.

A generic builder that takes a column array was another option. It would need per-table arrays, and I would lose the one-line-per-column layout with index comments that the rest of the file uses. Each helper keeps exactly the style of the literals it replaces: one concatenated line per column, each with its //n comment. Someone looking up index 11 of cawanganth finds it in the helper, written the same way as everywhere else.

Byte-for-byte equality with today's SQL is the main constraint. For new installs the statements decide the stored schema, and I do not want any difference in affinity, default or order to slip in. Each helper concatenates "CREATE TABLE ", the name and " (" and then the same fragments the literal had. The result is the same string.

Take prayerTimeTable("mk"). Today the literal yields "CREATE TABLE solatmk (id VARCHAR PRIMARY KEY,datemk VARCHAR,subuhmk VARCHAR,syurukmk VARCHAR,zohormk VARCHAR,asarmk VARCHAR,maghribmk VARCHAR,isyamk VARCHAR,status VARCHAR,lastupdate DATETIME)". The helper builds "solat" + "mk", "date" + "mk", "subuh" + "mk" and so on. Two names need checking because the suffix meets a letter. "syuruk" + "kl" gives syurukkl and "isya" + "kl" gives isyakl, which match the existing columns. So solatkl's string comes out unchanged too.

For the lookups, lookupTable("lokasinegeri", "negeri") gives "CREATE TABLE lokasinegeri (id VARCHAR PRIMARY KEY,negeri VARCHAR,icon VARCHAR,status VARCHAR,creationdate DATETIME,lastupdate DATETIME,updateby VARCHAR)". That is what the current literal spells out. The same call with "lokasikategori" or "beritakategori" and "category" reproduces those two.

Existing databases are untouched in any case. onCreate runs only when the file does not exist yet, the version stays at 1, and onUpgrade still does nothing. Nobody gets a schema change, and a new install gets the same tables in the same order as before. DatabaseManager keeps constructing the helper with an application context exactly as it does now. The constructor and the two overrides are untouched.

I am leaving some overlap alone on purpose. lokasi shares its first eleven columns with cawanganth but then differs in the order of fulladdress, nophone and faxno. berita looks like the article tables but has expireddate, updateby and a different date column. The aktivity tables, and the bus tables, share only runs of columns, not whole layouts. Folding any of these into a builder would need parameters for position, and the result would be harder to read than the literals. I only merge tables whose whole layout matches, or matches except for one name or suffix.

Two comments need updating. The class comment says the numbered comments give the cursor indexes, and for the merged tables those comments now sit in the builder methods. I will say so there so nobody searches the array for solatmd's columns and finds only a call. The TABLES comment gets a sentence saying that layouts shared by several tables are built by the methods after the array. The file header still holds, since onCreate still executes each string of TABLES in array order. The onCreate remark about duplicate names also still holds: the calls produce distinct table names, and a repeated name would still make execSQL throw and roll back the run.

The builders go between the array and the constructor. They are private and static, named for the shape they describe: lookupTable, contactPlaceTable, prayerTimeTable and articleTable. None of them is visible outside the class, so no caller can depend on them. The CREATE strings for the other tables stay as literals where they are.

A test should compare strings. Each builder call should equal the literal it replaces, and that is easy to assert once while the old text is still known. In a wider check, a fresh database opened through this helper should report the same column order for the ten rebuilt tables via PRAGMA table_info. The same check should confirm that the suffixed prayer columns and the negeri column come out exactly as named. Nothing else in the schema should differ.

A future column added to the shared shape reaches every table in its family from one line. A future rename of a single family member now has to be a deliberate break-out from the builder rather than an accidental divergence.

@@ -16,7 +16,8 @@
 /**
  * Opens the app database "AppJemaah", which holds every table AJDao uses. AJDao reads most tables
  * by position (SELECT * and getString(n)), so the column order below is part of the contract: the
- * numbered comments give the cursor indexes. Dates are stored as text 'yyyy-MM-dd HH:mm:ss'.
+ * numbered comments give the cursor indexes, written in TABLES or, for a layout several tables
+ * share, in the method that builds it. Dates are stored as text 'yyyy-MM-dd HH:mm:ss'.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,7 +40,8 @@
      * aliases the rowid, so inserting null there assigns the largest id plus one, and
      * AUTOINCREMENT also stops the ids of deleted rows from being reused. The five tables without
      * a primary key, doneread, hjpgrknjh, wfpenerbangan, tblBusICList and tblBusListPecahan,
-     * accept any number of identical rows.
+     * accept any number of identical rows. Layouts that several tables share are built by the
+     * methods after this array, so each such layout is spelled out once and the copies cannot drift.
      */
     private static final String[] TABLES = {
             "CREATE TABLE tblMsg ("
@@ -201,24 +203,8 @@
                     + "post_id VARCHAR," //0
                     + "username VARCHAR" //1
                     + ")",
-            "CREATE TABLE lokasikategori ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "category VARCHAR," //1
-                    + "icon VARCHAR," //2
-                    + "status VARCHAR," //3
-                    + "creationdate DATETIME," //4
-                    + "lastupdate DATETIME," //5
-                    + "updateby VARCHAR" //6
-                    + ")",
-            "CREATE TABLE lokasinegeri ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "negeri VARCHAR," //1
-                    + "icon VARCHAR," //2
-                    + "status VARCHAR," //3
-                    + "creationdate DATETIME," //4
-                    + "lastupdate DATETIME," //5
-                    + "updateby VARCHAR" //6
-                    + ")",
+            lookupTable("lokasikategori", "category"),
+            lookupTable("lokasinegeri", "negeri"),
             "CREATE TABLE berita ("
                     + "id VARCHAR PRIMARY KEY," //0
                     + "title VARCHAR," //1
@@ -233,15 +219,7 @@
                     + "creationdate DATETIME," //10
                     + "lastupdate DATETIME" //11
                     + ")",
-            "CREATE TABLE beritakategori ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "category VARCHAR," //1
-                    + "icon VARCHAR," //2
-                    + "status VARCHAR," //3
-                    + "creationdate DATETIME," //4
-                    + "lastupdate DATETIME," //5
-                    + "updateby VARCHAR" //6
-                    + ")",
+            lookupTable("beritakategori", "category"),
             "CREATE TABLE lokasi ("
                     + "id VARCHAR PRIMARY KEY," //0
                     + "name VARCHAR," //1
@@ -258,96 +236,13 @@
                     + "nophone VARCHAR," //12
                     + "faxno VARCHAR" //13
                     + ")",
-            "CREATE TABLE cawanganth ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "name VARCHAR," //1
-                    + "category VARCHAR," //2
-                    + "latitude VARCHAR," //3
-                    + "longitude VARCHAR," //4
-                    + "description TEXT," //5
-                    + "status VARCHAR," //6
-                    + "updatetime DATETIME," //7
-                    + "updateby VARCHAR," //8
-                    + "creationdate DATETIME," //9
-                    + "lastupdate DATETIME," //10
-                    + "nophone VARCHAR," //11
-                    + "faxno VARCHAR," //12
-                    + "others VARCHAR" //13
-                    + ")",
-            "CREATE TABLE hospitalklinik ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "name VARCHAR," //1
-                    + "category VARCHAR," //2
-                    + "latitude VARCHAR," //3
-                    + "longitude VARCHAR," //4
-                    + "description TEXT," //5
-                    + "status VARCHAR," //6
-                    + "updatetime DATETIME," //7
-                    + "updateby VARCHAR," //8
-                    + "creationdate DATETIME," //9
-                    + "lastupdate DATETIME," //10
-                    + "nophone VARCHAR," //11
-                    + "faxno VARCHAR," //12
-                    + "others VARCHAR" //13
-                    + ")",
-            "CREATE TABLE solatkl ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "datekl VARCHAR," //1
-                    + "subuhkl VARCHAR," //2
-                    + "syurukkl VARCHAR," //3
-                    + "zohorkl VARCHAR," //4
-                    + "asarkl VARCHAR," //5
-                    + "maghribkl VARCHAR," //6
-                    + "isyakl VARCHAR," //7
-                    + "status VARCHAR," //8
-                    + "lastupdate DATETIME" //9
-                    + ")",
-            "CREATE TABLE solatmk ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "datemk VARCHAR," //1
-                    + "subuhmk VARCHAR," //2
-                    + "syurukmk VARCHAR," //3
-                    + "zohormk VARCHAR," //4
-                    + "asarmk VARCHAR," //5
-                    + "maghribmk VARCHAR," //6
-                    + "isyamk VARCHAR," //7
-                    + "status VARCHAR," //8
-                    + "lastupdate DATETIME" //9
-                    + ")",
-            "CREATE TABLE solatmd ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "datemd VARCHAR," //1
-                    + "subuhmd VARCHAR," //2
-                    + "syurukmd VARCHAR," //3
-                    + "zohormd VARCHAR," //4
-                    + "asarmd VARCHAR," //5
-                    + "maghribmd VARCHAR," //6
-                    + "isyamd VARCHAR," //7
-                    + "status VARCHAR," //8
-                    + "lastupdate DATETIME" //9
-                    + ")",
-            "CREATE TABLE infokesihatan ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "title VARCHAR," //1
-                    + "contents TEXT," //2
-                    + "image VARCHAR," //3
-                    + "source VARCHAR," //4
-                    + "status VARCHAR," //5
-                    + "infodates DATETIME," //6
-                    + "creationdate DATETIME," //7
-                    + "lastupdate DATETIME" //8
-                    + ")",
-            "CREATE TABLE pengurusanhaji ("
-                    + "id VARCHAR PRIMARY KEY," //0
-                    + "title VARCHAR," //1
-                    + "contents TEXT," //2
-                    + "image VARCHAR," //3
-                    + "source VARCHAR," //4
-                    + "status VARCHAR," //5
-                    + "infodates DATETIME," //6
-                    + "creationdate DATETIME," //7
-                    + "lastupdate DATETIME" //8
-                    + ")",
+            contactPlaceTable("cawanganth"),
+            contactPlaceTable("hospitalklinik"),
+            prayerTimeTable("kl"),
+            prayerTimeTable("mk"),
+            prayerTimeTable("md"),
+            articleTable("infokesihatan"),
+            articleTable("pengurusanhaji"),
             "CREATE TABLE tblRujukanCategory ("
                     + "id INTEGER PRIMARY KEY," //0
                     + "tajuk VARCHAR," //1
@@ -631,6 +526,76 @@
     };
 
     /**
+     * Lookup layout of lokasikategori, lokasinegeri and beritakategori; only the label column at
+     * index 1 is named per table.
+     */
+    private static String lookupTable(String name, String labelColumn) {
+        return "CREATE TABLE " + name + " ("
+                + "id VARCHAR PRIMARY KEY," //0
+                + labelColumn + " VARCHAR," //1
+                + "icon VARCHAR," //2
+                + "status VARCHAR," //3
+                + "creationdate DATETIME," //4
+                + "lastupdate DATETIME," //5
+                + "updateby VARCHAR" //6
+                + ")";
+    }
+
+    /** Directory layout with contact numbers, shared by cawanganth and hospitalklinik. */
+    private static String contactPlaceTable(String name) {
+        return "CREATE TABLE " + name + " ("
+                + "id VARCHAR PRIMARY KEY," //0
+                + "name VARCHAR," //1
+                + "category VARCHAR," //2
+                + "latitude VARCHAR," //3
+                + "longitude VARCHAR," //4
+                + "description TEXT," //5
+                + "status VARCHAR," //6
+                + "updatetime DATETIME," //7
+                + "updateby VARCHAR," //8
+                + "creationdate DATETIME," //9
+                + "lastupdate DATETIME," //10
+                + "nophone VARCHAR," //11
+                + "faxno VARCHAR," //12
+                + "others VARCHAR" //13
+                + ")";
+    }
+
+    /**
+     * Prayer-time layout of table solat + suffix; every column but id, status and lastupdate ends
+     * in the suffix, so suffix "kl" gives datekl, subuhkl, syurukkl and so on.
+     */
+    private static String prayerTimeTable(String suffix) {
+        return "CREATE TABLE solat" + suffix + " ("
+                + "id VARCHAR PRIMARY KEY," //0
+                + "date" + suffix + " VARCHAR," //1
+                + "subuh" + suffix + " VARCHAR," //2
+                + "syuruk" + suffix + " VARCHAR," //3
+                + "zohor" + suffix + " VARCHAR," //4
+                + "asar" + suffix + " VARCHAR," //5
+                + "maghrib" + suffix + " VARCHAR," //6
+                + "isya" + suffix + " VARCHAR," //7
+                + "status VARCHAR," //8
+                + "lastupdate DATETIME" //9
+                + ")";
+    }
+
+    /** Article layout shared by infokesihatan and pengurusanhaji. */
+    private static String articleTable(String name) {
+        return "CREATE TABLE " + name + " ("
+                + "id VARCHAR PRIMARY KEY," //0
+                + "title VARCHAR," //1
+                + "contents TEXT," //2
+                + "image VARCHAR," //3
+                + "source VARCHAR," //4
+                + "status VARCHAR," //5
+                + "infodates DATETIME," //6
+                + "creationdate DATETIME," //7
+                + "lastupdate DATETIME" //8
+                + ")";
+    }
+
+    /**
      * Opens nothing itself: SQLiteOpenHelper creates or opens the file on the first
      * getReadableDatabase or getWritableDatabase call, and the null factory gives the default
      * cursor type.
